The five yes/no markers on a forum post (liked, collected, marked, essence, pinned) are documented as "1 means yes", yet they are handed out exactly as stored. When a post carries no value for one, screens that compare it directly with 1 or 0 crash. A stray number such as 2 counts as neither yes nor no, so two screens can read it differently. Reading any of these markers should always give 1 for yes and 0 in every other case, including a missing value. What is stored and parcelled must stay as it is, and existing callers must keep compiling.

The five flags isZan, isCollection, isMark, isEssence and isTop are boxed Integers, and the field comments give them one rule: 1 means yes. The getters do not apply that rule. Each one returns the raw field, so the caller receives whatever was put there, including null. The comment above isEssence even admits the consequence, saying that unboxing a null flag throws NullPointerException and that the reader has to check first.

The callers do not check. The detail screen evaluates getIsZan() == 1 and getIsCollection() == 0, and the list screen evaluates getIsMark() == 1 and getIsEssence() == 1. Each of these unboxes the result, so one absent flag is enough to bring the screen down. An absent flag is a legitimate state for this class: the fields have no initial value, and the header says outright that nulls survive the parcel round trip.

There is a second, quieter side to the same fault. The detail screen asks about the like with "equals 1" and about the collection with "equals 0". For 1 and 0 the two styles agree, but for any other number they do not. With a value of 2, the first style says no, while the second says the post is already collected. The documented rule settles it, since only 1 is yes, but at present nothing in the class enforces that.

Two values make this concrete. With isCollection null, getIsCollection() returns null today and the comparison with 0 throws; afterwards it returns 0, the comparison is true, and the screen picks the collect request, which is the sensible offer for a post not known to be collected. With isCollection at 2, today's getter returns 2, the comparison with 0 is false and the screen picks the cancel request; afterwards the getter returns 0 and the collect request is chosen. Plain 1 and plain 0 come back as 1 and 0 both before and after.

I want the rule to live in one spot, so a small private helper, flagOf, takes the stored value and answers FLAG_YES only when it is present and equal to 1, and FLAG_NO otherwise. All five getters go through it. The null test comes first in the condition, so the unboxing in the second half never runs on a missing value. Writing the condition out five times would work too, but it would invite the flags to drift apart, which is the very thing I am trying to end.

The obvious alternative is to do what the present comment asks and add checks at each comparison. That spreads the meaning of the flag over several screens and leaves the next comparison just as exposed. Giving the fields an initial 0 is tempting because it is shorter, but it only covers objects nobody has filled yet: an explicit null, whether assigned or read back from a parcel, would overwrite it, and a 2 would still pass through untouched.

I also considered cleaning the values on the way in. The setters for isZan and isCollection assign straight to the field, but the other three flags are probably filled by whatever parses the server reply, so there is no single entry to guard. Translating on the way out catches every source. It also leaves the stored fields alone, so the parcel still carries exactly what was received, nulls included, and the header's statement about the round trip stays true.

The return type stays Integer. Returning boolean would read better but would break every comparison with 1 or 0, and a primitive int would change the method signature for no gain here. The visible difference for callers is therefore limited to the result: null and numbers other than 0 and 1 now come back as 0. The list screen returns getIsTop() onward from one of its methods, and it gets 0 for an unpinned or unknown post. Code that deliberately tests a flag for null to tell "unknown" from "no" would lose that distinction; I consider that unlikely given the documented meaning, but it is worth a search before merging.

The comments need to follow. The warning above isEssence would be false once the getters never return null, though it still holds for anyone reading the field directly inside the class, so I reword it to say that. The header gains a sentence separating what is kept from what is answered. The like count is left out on purpose: it is a quantity, the 1-means-yes rule says nothing about it, and folding it in would mix two decisions.

A test should build an empty post and expect 0 from all five getters, then set the like and collected flags to 1, 0, 2 and null and expect 1, 0, 0 and 0. A parcel round trip of a post with unset flags should also yield 0 from each getter. For the marked, essence and pinned flags, which need another way in, reflection or a hand-written parcel would cover the value 1 and make sure no getter is wired to the wrong field.

@@ -3,7 +3,8 @@
  * Only the like count, liked flag and collected flag have setters, so those are the fields a
  * screen can update in place after a user acts. As a Parcelable, writeToParcel emits nineteen
  * fields and the Parcel constructor reads them back in the identical order. Every boxed Integer
- * goes through writeValue and readValue, so nulls survive the round trip.
+ * goes through writeValue and readValue, so nulls survive the round trip. The five flags are kept
+ * as received; their getters translate them, answering 1 for yes and 0 for everything else.
  */
 package com.seldevo.coolcustomer.bean.index.forum;
 
@@ -14,6 +15,15 @@
  * 论坛帖子
  */
 public class ForumPostVo implements Parcelable {
+    /**
+     * The only stored value that means yes for isZan, isCollection, isMark, isEssence and isTop.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * What the flag getters answer for every other stored value, a missing one included.
+     */
+    private static final int FLAG_NO = 0;
+
     //帖子id
     private Integer postId;
     //帖子标题
@@ -48,8 +58,9 @@
     //是否标记、精华、置顶 1是
     private Integer isMark;
     /**
-     * isEssence and isTop are boxed like isMark; unboxing a null flag throws NullPointerException,
-     * so check for null before comparing with 1.
+     * isEssence and isTop are boxed like isMark and may be null when the post carries no value.
+     * Inside this class read the flags through their getters, which never return null; unboxing
+     * the fields directly can still throw NullPointerException.
      */
     private Integer isEssence;
     private Integer isTop;
@@ -116,8 +127,12 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * 1 if the current user has liked the post, otherwise 0; never null, so it can be compared
+     * directly.
+     */
     public Integer getIsZan() {
-        return isZan;
+        return flagOf(isZan);
     }
 
     /**
@@ -128,8 +143,12 @@
         this.isZan = isZan;
     }
 
+    /**
+     * 1 if the current user has collected the post, otherwise 0; comparing with 0 and comparing
+     * with 1 therefore always lead to the same conclusion.
+     */
     public Integer getIsCollection() {
-        return isCollection;
+        return flagOf(isCollection);
     }
 
     /**
@@ -140,16 +159,33 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * 1 if the post is marked, otherwise 0; never null.
+     */
     public Integer getIsMark() {
-        return isMark;
-    }
-
+        return flagOf(isMark);
+    }
+
+    /**
+     * 1 if the post is an essence post, otherwise 0; never null.
+     */
     public Integer getIsEssence() {
-        return isEssence;
-    }
-
+        return flagOf(isEssence);
+    }
+
+    /**
+     * 1 if the post is pinned to the top, otherwise 0; never null.
+     */
     public Integer getIsTop() {
-        return isTop;
+        return flagOf(isTop);
+    }
+
+    /**
+     * Applies the one rule all flags share: only a stored 1 means yes. A missing value or any
+     * other number means no. The stored field itself is left as it was received.
+     */
+    private static int flagOf(Integer stored) {
+        return stored != null && stored == FLAG_YES ? FLAG_YES : FLAG_NO;
     }
 
     public String getCreateTime() {
